After the rewarded adapter wins once with a partner that has virtual ids, the next load attempt is broken. The winning virtual id has overwritten the configured app id, signature and placement id, so the request gives up at once. Other state from the earlier auction also lingers into later requests. The adapter should start every request from the configured ids and forget the previous winner. It should ignore cache callbacks from ads it has replaced, and not treat a cache callback that carries an error as a fill. It should stop reporting an ad as loaded once that ad has been shown or cleared.

Right now the adapter treats `adPlatConfig` as both its input and its output. At the start of a request, `startRequestAd` splits `adPlatConfig.adIdVals` on commas and needs at least three values: app id, signature and placement id. When an ad is cached, `onAdCached` looks up virtual ids for the winning partner. `setBidPlatformId` then writes `platId`, `adzPlat` and `adIdVals` from those virtual ids into the same `adPlatConfig`. Nothing ever puts the configured values back.

Here is an example. Say the configured `adIdVals` is "app1,sig1,pl1". The first request splits it into three values, loads, and the winning partner maps to a virtual id "v1". From then on `adIdVals` is "v1". The next `startRequestAd` splits that into one element, sees `siteIDs.length < 3`, and returns false. The same happens on every later request. A single win with a mapped partner disables the adapter for the rest of its life. If the virtual id happens to contain commas, it is worse: it gets parsed as an app id and signature that were never meant for the SDK.

The fix is to remember the configured values and restore them before every request. I capture `adIdVals`, `platId` and `adzPlat` in the constructor, right after `super`, using the `adPlatConfig` parameter. No winning bid can have touched the object at that point. A small private `restoreConfiguredIds`, placed beside `setBidPlatformId`, writes them back. `startRequestAd` calls it first, so the existing split of `adPlatConfig.adIdVals` reads "app1,sig1,pl1" again. I call it before the first log line, so the " 广告开始" tag shows the configured platform id and not the last winner's. With the new lines, the example above splits into three values on the second request and loads normally.

I also thought about splitting the saved string directly and leaving `adPlatConfig` alone between requests. But the winner's `platId` would then stick around in log tags and in whatever else reads the config while the next auction runs. The class comment says the rewrite is meant to describe the cached ad. Once a new request starts, that ad is gone, so the config should describe the request again. Keeping `setBidPlatformId` as it is and undoing it at the start of the next request keeps the intended behavior for the cached ad. The restore is also deliberately not tied to show or close: the rewritten ids must stay in place while the winning ad is shown and reported.

The stored `platId` and `adzPlat` are declared as `int`. The values assigned to them come from `adPlatConfig`, and the ids around them (`ADPLAT_C2S_ID`, `getParentId`, `getSubPlat`) are all `int`. The config fields are probably `int` as well, but that still has to be checked against the config class.

The partner name and virtual ids linger in the same way. `getParentId` and `getSubPlat` return 128 and 73 whenever `mVirIds` is non-null. After a second request starts, they keep describing the first request's winner until a new cache arrives, if one ever does. So the request start also sets `mPartnerName` to "" and `mVirIds` to null. Both then return 0 until this request's own winner is known, which matches what the field comment already says about null.

Replacing the ad object has its own problem. Each request assigns a fresh `HeliumRewardedAd` to `mHeliumRewardedAd` and drops the old one without destroying it. The old one still holds a listener that writes into the shared fields. Before creating the new ad, I take the previous instance into a final local and destroy it on the UI thread, the same way `onFinishClearCache` does. I capture it in a local rather than reading the field inside the runnable. By the time the runnable runs, the field already points at the new ad, and reading it there would destroy the wrong one.

Destroying the old ad does not rule out a cache callback that is already in flight. So each request takes a number from a counter, `mRequestSeq`, and the listener closes over it as a final `requestSeq`. `onAdCached` first logs as it does now, then returns early if its number is no longer the current one. Without this, a late cache from a superseded ad would set `isLoad`, overwrite `adPlatConfig` and report a price for the wrong request. The counter is incremented before any early return in `startRequestAd`, so a request that bails out still invalidates older listeners. That is what I want, because those listeners belong to an abandoned attempt.

`onAdCached` also never looks at its `e` argument. When the SDK passes an error, the current code still reads a price, which is probably 0 for an empty bid map. It then sets `isLoad` to true and calls `notifyRequestAdSuccess`. That is a phantom fill: `isLoaded` returns true for an ad that cannot be shown. With the new lines, an error means the callback returns after its log line. The creative id, partner and config stay untouched, and `isLoad` stays false. No failure call exists in this class. The request probably ends through the base class's timeout handling, since `requestTimeOut` here only logs. Either way, that is more accurate than reporting success.

`isLoad` has one more weakness: it only goes back to false when a new request starts. A rewarded ad is used up once it is shown, yet `isLoaded` keeps returning true afterwards. After `onFinishClearCache` destroys the ad and nulls the field, it still returns true, even though `startShowAd` would then silently do nothing. So `onAdShown` clears `isLoad` before `notifyVideoStarted`, and `onFinishClearCache` clears it before scheduling the destroy. Those are the only two moments when the cached ad stops being usable. The field comment on `isLoad` lists only the per-request reset, so I rewrite it to name all three.

Callers will notice a few things. Repeated requests keep working after a mapped win. `getParentId` and `getSubPlat` return 0 during a request that has not cached yet. `isLoaded` turns false once the ad is shown or cleared. A cache callback with an error no longer reports success. The ecpm math, the creative id handling, the order of `setBidPlatformId` before `notifyRequestAdSuccess`, the reward and close notifications, and the child bid reporting with 73 and 128 all stay exactly as they are.

There are some edge cases. If `adIdVals` is null at construction, `mConfigIdVals` is null, and the split throws exactly as it does today, so nothing gets worse. If the SDK is not initialised yet, the request still restores the config, starts init and returns false. A later request then starts from clean ids instead of possibly broken ones. If `ctx` is finishing, the request returns before any new ad is created, and any previous ad is left for `onFinishClearCache` as before.

A test should pin down several things. Use config "app1,sig1,pl1" and simulate a cache whose partner maps to virtual ids with `virId` "v1". Check that `adPlatConfig.adIdVals` is "v1" right after the cache. Check that the next `startRequestAd` restores "app1,sig1,pl1" and the configured platform id, and that `getParentId` returns 0 until a new cache. Next, call the first listener's `onAdCached` after a second request has started, and check that `isLoad` and the config are untouched. Then call `onAdCached` with a non-null error, and check that `isLoaded` stays false and no success is reported. Finally, check that `isLoaded` becomes false after `onAdShown` and after `onFinishClearCache`.

@@ -40,12 +40,32 @@
 	  private HeliumRewardedAd mHeliumRewardedAd;
 	
 	/**
-	 * Set true in onAdCached and reset to false at each new request; isLoaded returns it.
+	 * Set true in onAdCached and reset to false at each new request, when the ad is shown and
+	 * when the cache is cleared; isLoaded returns it.
 	 */
 	private boolean isLoad = false;
+
+	/**
+	 * The app id, signature and placement id as configured. adPlatConfig.adIdVals is overwritten
+	 * by setBidPlatformId with the winning partner's virtual id, so each request restores it.
+	 */
+	private String mConfigIdVals = "";
+	/**
+	 * The platform id and adzPlat as configured, restored together with mConfigIdVals.
+	 */
+	private int mConfigPlatId;
+	private int mConfigAdzPlat;
+	/**
+	 * Counts requests so that a cache callback from an ad replaced by a newer request is ignored.
+	 */
+	private int mRequestSeq = 0;
 	
 	public HeliumC2SVideoAdapter(Context context, config.VideoAdzConfig adzConfig, config.AdPlatConfig adPlatConfig, listener.VideoAdListener listener) {
 		super(context, adzConfig, adPlatConfig, listener);
+		// The configured values are captured before any winning bid can rewrite them.
+		mConfigIdVals = adPlatConfig.adIdVals;
+		mConfigPlatId = adPlatConfig.platId;
+		mConfigAdzPlat = adPlatConfig.adzPlat;
 	}
 		
 	@Override
@@ -55,6 +75,12 @@
 
 	@Override
 	public boolean startRequestAd() {
+		// A new request starts from the configured ids rather than from the virtual ids a previous
+		// winner wrote into adPlatConfig, and the previous winner is forgotten.
+		restoreConfiguredIds();
+		mPartnerName = "";
+		mVirIds = null;
+		final int requestSeq = ++mRequestSeq;
 		log(" 广告开始");
 		// The reset keeps isLoaded false until onAdCached fires for this request.
 		isLoad = false;
@@ -87,10 +113,31 @@
 			return false;
 		}
 
+		// An ad left from an earlier request is destroyed on the UI thread before it is replaced.
+		final HeliumRewardedAd previousAd = mHeliumRewardedAd;
+		if(previousAd != null){
+			((Activity)ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					previousAd.destroy();
+				}
+			});
+		}
+
 		mHeliumRewardedAd = new HeliumRewardedAd(ctx, pid,  new HeliumFullscreenAdListener () {
 			@Override
 			public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> winningBidInfo, @Nullable ChartboostMediationAdException e) {
 				log("onAdCache placementName: " + placementName + " heliumAdError: " +e);
+				// A cache from an ad that a newer request has replaced must not touch the new
+				// request's state or adPlatConfig.
+				if(requestSeq != mRequestSeq){
+					log("onAdCache ignored for a superseded request");
+					return;
+				}
+				// A load error is not a fill: the ad stays unloaded and no price is reported.
+				if(e != null){
+					return;
+				}
 				double price = TypeUtil.toDouble(winningBidInfo.get("price"));
 				// The winning price is divided by 1000 before being reported; for example, a price
 				// of 2500 gives 2.5.
@@ -149,6 +196,8 @@
 			@Override
 			public void onAdShown(@NonNull String placementName, @Nullable ChartboostMediationAdException e) {
 				log( " onAdShown");
+				// A rewarded ad can be shown only once, so it no longer counts as loaded.
+				isLoad = false;
 				notifyVideoStarted();
 			}
 		  });
@@ -159,6 +208,15 @@
 		return true;
 	}
 
+
+	/**
+	 * Puts back the platId, adzPlat and ad ids from the configuration, undoing setBidPlatformId.
+	 */
+	private void restoreConfiguredIds(){
+		adPlatConfig.platId = mConfigPlatId;
+		adPlatConfig.adzPlat = mConfigAdzPlat;
+		adPlatConfig.adIdVals = mConfigIdVals;
+	}
 
 	private void setBidPlatformId(){
 		if(mVirIds != null){
@@ -188,6 +246,8 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		// The ad is about to be destroyed, so it no longer counts as loaded.
+		isLoad = false;
 		
 		((Activity)ctx).runOnUiThread(new Runnable() {  
             @Override
